When both plans are on sale, the loaded products state offers only the two packages and says nothing about how they compare. The paywall should be able to tell users how much the yearly plan saves over paying monthly for a year, as a whole percentage. The figure must never overstate the saving, and must be absent when no honest comparison exists.

ProductsState.Loaded holds two nullable packages, monthly and yearly, and nothing else. Anyone reading it through getProductsState who wants to show the advantage of the yearly plan has to take both prices out of the packages and do the arithmetic in UI code. That arithmetic has several ways to go wrong, such as a missing package, a zero price or rounding in the wrong direction. It belongs next to the state that holds the two plans.

I add a read-only property, yearlySavingsPercent, to the body of Loaded and compute it from the two constructor parameters. The constructor keeps its signature, so any code that builds a Loaded or reads monthly and yearly still compiles and gets the same values. The alternative is a separate getter on UpgradeManager beside getProductsState, but it would have to check again that the state is Loaded. It could also answer from a newer state than the one the caller is already drawing. Tying the figure to the Loaded instance keeps the percentage and the packages consistent.

The calculation lives in a private helper, savingsPercent, which works on the amountMicros of each price instead of the formatted text, because formatted prices depend on locale. With a monthly price of 4.99 and a yearly price of 29.99 in the same currency, Loaded today gives just the two packages. With the property, twelve months come to 59,880,000 micros, the saving is 29,890,000 micros, and integer division gives 49. The exact value is about 49.9 percent, and rounding down is deliberate: showing 50 would promise slightly more than the user gets. Long arithmetic has ample room for the multiplication by 100, even in currencies with large nominal prices.

The property is null whenever a number would mislead. That covers either package being absent, the two prices carrying different currency codes, and a monthly price of zero, which would otherwise cause a division by zero. It also covers a yearly plan that saves less than one percent or costs more. For example, 4.99 monthly against 59.99 yearly gives a saving of minus 110,000 micros, which truncates to 0 and becomes null, so a caller never has to suppress a "save 0%" label itself. I take price to be the regular recurring price and not an introductory offer; that matches my understanding of RevenueCat, but it should be checked against a product that has a trial.

SubscriptionDialog calls refreshProducts and is probably where the figure will be shown, but displaying it is a separate step, and nothing there has to change for this one. A test should pin down 49 for the first price pair and null for the second. It should also expect null for a missing package on either side, for mismatched currencies and for a free monthly plan.

@@ -53,7 +53,13 @@
 
     sealed class ProductsState {
         object Loading : ProductsState()
-        class Loaded(val monthly: Package?, val yearly: Package?) : ProductsState()
+        class Loaded(val monthly: Package?, val yearly: Package?) : ProductsState() {
+            /**
+             * How much cheaper the yearly plan is than twelve monthly payments, in whole percent,
+             * or null when there is no saving to show.
+             */
+            val yearlySavingsPercent: Int? = savingsPercent(monthly, yearly)
+        }
         class Failed(val error: PurchasesError) : ProductsState()
     }
 
@@ -125,6 +131,27 @@
     }
 
     fun getProductsState(): ProductsState = productsState
+
+    /**
+     * Compares a year of the yearly plan with twelve months of the monthly one. The result is null
+     * if a plan is missing, if the prices cannot be compared, or if the saving is below one percent.
+     */
+    private fun savingsPercent(monthly: Package?, yearly: Package?): Int? {
+        val monthlyPrice = monthly?.product?.price ?: return null
+        val yearlyPrice = yearly?.product?.price ?: return null
+        if (monthlyPrice.currencyCode != yearlyPrice.currencyCode) {
+            return null
+        }
+        val twelveMonths = monthlyPrice.amountMicros * 12
+        // A free monthly plan leaves nothing to save against.
+        if (twelveMonths <= 0) {
+            return null
+        }
+        val saved = twelveMonths - yearlyPrice.amountMicros
+        // Integer division rounds a saving down, so the figure never promises more than the user
+        // gets.
+        return (saved * 100 / twelveMonths).toInt().takeIf { it > 0 }
+    }
 
     /** Fetches the plans on sale; productsDidUpdate follows once they arrive. */
     fun refreshProducts() {
